The loader for lists of fallback addresses only takes lists made up entirely of strings. A list holding even one GlideUrl, Uri or java.net.URL is refused, so callers who already have such objects must flatten them to text, and a GlideUrl loses its own headers on the way.

Let a list mix strings, GlideUrls, Uris and URLs freely, keeping order and passing each GlideUrl through as it is. Uris and URLs should count only when they are http or https, in any letter case. Lists of strings, and empty lists, must behave as they do today.

The list loader decides what it accepts in handles, and the test there is a single line: any element that is not a String makes the whole list refused. The loop in buildLoadData relies on that, casting each element to String and wrapping it in a new GlideUrl. Strings are therefore the only currency, although the very next step collects GlideUrl objects and hands them to MultiGlideUrl.

That is awkward for a caller who already holds richer objects. A GlideUrl can carry headers, and the only way to get one into the list today is to take its text and let the loader build a bare replacement, which drops those headers. Uri and URL values lose nothing but convenience, yet every caller has to write the same conversion, and forgetting one element makes this loader turn down the entire list.

Take the list ["u1", g], where g is a GlideUrl built with a custom header. Under the present lines handles passes "u1", reaches g, finds it is no String and returns false. If someone calls buildLoadData on that list anyway, the cast on g throws a ClassCastException. With the new lines handles returns true, and the list given to MultiGlideUrl holds a new GlideUrl for "u1" followed by g itself, the same object with its headers in place.

The acceptance rule and the conversion have to agree, since the second trusts the first. I put each in a small private method, isSupportedElement and toGlideUrl, side by side in the loader, and let the two existing loops call them. Writing the type checks inline in both loops would work too, but the nesting in handles is already deep and four types would bury the point of each loop.

I considered calling toString on every element and building the GlideUrl from that. It is shorter, but it would throw away the headers of a GlideUrl, which is the main reason for the feature, and it would turn any stray object into a nonsense address instead of failing. So GlideUrl is returned untouched, Uri and URL go through their text form, and whatever remains meets the same String cast as now. A wrong type handed straight to buildLoadData still raises ClassCastException.

Schemes need a decision. A Uri often names something local, such as content or file, and this loader fetches over the network, so accepting every Uri would claim models it cannot serve. The class already has a SCHEMES set holding http and https, which is exactly the rule I want for Uri and URL. A Uri with the scheme "content" is refused today because of its type and stays refused afterwards because of its scheme.

Scheme names are case insensitive, and Uri hands back the scheme as it was written. A plain contains on the set would turn away a Uri whose scheme reads "HTTPS". I compare with equalsIgnoreCase against each entry instead, which gives true for "HTTPS" and "https" alike. It also answers false for a null scheme, so a relative Uri is refused with no separate check.

Strings are a different matter. Their schemes are not checked now, so a list such as ["u1", "u2"] is accepted although neither entry has a scheme. Applying the new rule to strings would be tidier on paper, but it would start refusing lists that pass today, and some callers may depend on that. I leave strings alone and say so in the documentation, since the difference between a string and a Uri would otherwise look like an oversight. A GlideUrl is not checked either, because it is already the type the fetch works with.

One GlideUrl-like case needs care. MultiGlideUrl is probably itself a kind of GlideUrl, in which case a plain instanceof check would let one slip in as an element of another. I have no reason to think nesting works, and such a list is refused at present, so I exclude it explicitly. If the two types turn out to be unrelated, a MultiGlideUrl element simply falls through to the final false, so the result is the same.

Order matters, because a list of alternatives presumably expresses a preference. The loop still adds one GlideUrl per element in sequence, so the first entry stays first whatever its type. An empty list still passes handles, as does a null one, and a null element is still refused, since instanceof is false for null.

The cache key deserves a thought. The comment after the loop says ObjectKey compares by the equals and hashCode of the MultiGlideUrl. For string lists the GlideUrls are built exactly as before, so their keys do not move. For mixed lists, two that differ only in a GlideUrl's headers will probably get different keys, since GlideUrl includes headers in its equality, though that depends on MultiGlideUrl comparing its entries. It still has to be checked that the fetcher really sends each entry's own headers, because this loader can only pass them along.

The wording around the code has to follow. The file's opening comment speaks of a list of URL strings, the comment in the loop says every element is a String, and the one in handles says the same. All three become false, so each is rewritten, and the loader gains class documentation that lists the accepted types and the scheme rule, since a caller working with a List of unknown element type gets no help from the compiler.

Tests should pin handles for a list of each type, for a mixed list, for a Uri with the scheme "HTTPS", for one with "content", for a relative Uri and for a list containing a MultiGlideUrl. They should also confirm that ["u1", "u2"], an empty list and a list containing null answer true, true and false as they do now. For buildLoadData, a useful check is that a list of GlideUrls and strings yields a key equal to an ObjectKey over a MultiGlideUrl built by hand in the same order, provided MultiGlideUrl compares by content. The Uri cases need a real or simulated Android runtime, as Uri belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Provides Glide model loaders that fetch images as InputStreams through TTNetStreamFetcher.
  * TTNetUrlLoader takes one GlideUrl and uses it directly as the cache key. MultiUrlLoader takes a
- * list of URL strings, packs them into one MultiGlideUrl and hands that to the same fetcher type.
+ * list whose elements may be URL strings, GlideUrls, Uris or URLs in any mix, packs them into one
+ * MultiGlideUrl and hands that to the same fetcher type.
  * Each loader is built by its own factory, and neither factory holds state for teardown to
  * release.
  */
 package com.bytedance.glide.ttnet;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,11 +79,25 @@
     }
   }
 
+  /**
+   * A loader that takes several addresses as one model.
+   *
+   * <p>Each element of the list may be one of the following, and the types may be mixed:
+   * <ul>
+   *   <li>a {@link String}, taken as it is, without a check of its scheme;
+   *   <li>a {@link GlideUrl}, passed on unchanged, so that it keeps its own headers;
+   *   <li>a {@link Uri} or a {@link URL}, provided that its scheme is http or https.
+   * </ul>
+   *
+   * <p>The order of the list is kept. One element of any other kind makes the loader refuse the
+   * whole list.
+   */
   public static class MultiUrlLoader implements ModelLoader<List<?>, InputStream> {
 
     private static final String TAG = "MultiUrlLoader";
 
 
+    // The schemes that a Uri or URL element may have.
     private static final Set<String> SCHEMES =
         Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList("http", "https")));
@@ -92,9 +109,10 @@
                                                int width, int height, @NonNull Options options) {
       List<GlideUrl> list = new ArrayList<>();
       for (Object o : model) {
-        // The cast depends on handles having accepted the list, which it does only when each
-        // element is a String; for example ["u1", "u2"] yields two GlideUrls in the same order.
-        list.add(new GlideUrl((String) o));
+        // The conversion depends on handles having accepted the list, which it does only when
+        // each element is of a supported kind; for example ["u1", "u2"] yields two GlideUrls in
+        // the same order.
+        list.add(toGlideUrl(o));
       }
       MultiGlideUrl postData = new MultiGlideUrl(list);
       // ObjectKey compares by the MultiGlideUrl's equals and hashCode, so cache hits follow that
@@ -104,13 +122,13 @@
 
     @Override
     public boolean handles(@NonNull List<?> model) {
-      // Returns true for a null or empty list and false at the first element that is not a String;
-      // the strings' schemes are not checked.
+      // Returns true for a null or empty list and false at the first element that is not
+      // supported; schemes are checked for Uri and URL elements only.
       try {
         if (model != null) {
           if (!model.isEmpty()) {
             for (Object o : model) {
-              if (!(o instanceof String)) return false;
+              if (!isSupportedElement(o)) return false;
             }
           }
         }
@@ -120,5 +138,45 @@
       }
       return true;
     }
+
+    /** Tells whether {@link #toGlideUrl(Object)} can convert the given list element. */
+    private static boolean isSupportedElement(@Nullable Object element) {
+      if (element instanceof String) {
+        return true;
+      }
+      if (element instanceof GlideUrl) {
+        // A MultiGlideUrl stands for several addresses and cannot be a single entry of a list.
+        return !(element instanceof MultiGlideUrl);
+      }
+      if (element instanceof Uri) {
+        return isHttpScheme(((Uri) element).getScheme());
+      }
+      if (element instanceof URL) {
+        return isHttpScheme(((URL) element).getProtocol());
+      }
+      return false;
+    }
+
+    /** Compares without regard to case; a null scheme, as in a relative Uri, never matches. */
+    private static boolean isHttpScheme(@Nullable String scheme) {
+      for (String supported : SCHEMES) {
+        if (supported.equalsIgnoreCase(scheme)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Converts an element that {@link #isSupportedElement(Object)} has accepted. */
+    private static GlideUrl toGlideUrl(Object element) {
+      if (element instanceof GlideUrl) {
+        // Returned as it is, because a copy made from its text would lose the headers.
+        return (GlideUrl) element;
+      }
+      if (element instanceof Uri || element instanceof URL) {
+        return new GlideUrl(element.toString());
+      }
+      return new GlideUrl((String) element);
+    }
   }
 }
